A block description carries its start offset and its length, but it offers nothing for reasoning about the byte range it covers. Any code that needs a block's end, wants to know whether a file position falls inside a block, wants to measure how much of a read overlaps a block, or wants to find the block that holds a given position has to redo that arithmetic itself. The same goes for checking whether a block is cached anywhere. That is repeated, easy to get wrong at the edges, and inconsistent about whether the end is inclusive. The block type should answer these questions itself, under one clear half-open range rule, and its builder should accept a block described by its start and end.

Today the class is a plain value holder. It has `blockId`, `offset`, `numBytes` and `locations`, with getters and a builder. The class comment says where a block starts and how long it is, but nothing in the type turns those two numbers into a range. Each caller that deals with file positions has to add `offset()` and `numBytes()` itself and pick its own comparison at the end. Callers also repeat a location check of their own: the data caching path tests `block.locations() == null || block.locations().length == 0` inline. That check is the real meaning of "not cached anywhere", which the class comment already describes.

That gives me the cause. The class knows its own geometry but keeps it to itself, so the one fact that matters most gets restated in several places: whether the last byte sits at `offset + numBytes` or at `offset + numBytes - 1`. A slip there gives an off-by-one read or a skipped byte at every block boundary. I want that rule stated once, in the class comment, as the half-open interval [offset, offset + numBytes). Every new method should follow from it.

The first piece is an end-offset accessor that returns `offset + numBytes`. Because `numBytes` is an int, the sum is done in long arithmetic and cannot overflow for any real file offset. On top of it I put a `contains` check, written as `position >= offset && position < endOffset()`. Take a block with offset 4096 and numBytes 1024. The end is 5120. Position 5119 is inside and 5120 is not. Position 5120 is where the next block starts, so the two blocks never both claim a byte. A block of zero bytes has end equal to start, so it contains nothing, and the class comment now says so.

Next comes the overlap length of a file range against the block. This is what a reader or cacher needs when a requested range crosses block boundaries. I take the larger of the two starts and the smaller of the two ends, and return the difference when it is positive, else 0. A non-positive requested length returns 0 at once. The only tricky bit is `start + length` overflowing when a caller passes something like `Long.MAX_VALUE` to mean "to the end". Since length is known to be positive at that point, an overflow shows up as a sum smaller than `start`, and I clamp that case to `Long.MAX_VALUE`. The result is never more than `numBytes`, so narrowing it to int is safe.

Using the same block, a request of 500 bytes from 5000 gives a start of max(4096, 5000) = 5000. The end is min(5120, 5500) = 5120, so the overlap is 120. A request starting at 5120 gives start 5120 and end 5120, which is 0. Under the current code neither answer exists without the caller doing the arithmetic.

For finding a block by position I use a static lookup over a list of blocks. The lists that are passed around, for example in the metadata update path and the block utilities, are probably kept in offset order. The lookup is a binary search that compares against `offset` and the end offset and returns the index, or -1 when no block holds the position. I prefer an index to the block itself for two reasons. The caller usually wants to go on to the following blocks for a read that spans several of them, and -1 is an unambiguous miss without returning null. A linear scan would be simpler, but files with many blocks would pay for it on every seek.

The lookup relies on the list being sorted by offset and free of overlaps, and the method comment states that. I do not check it, since that would cost a full pass and defeat the search. Zero-length blocks do no harm: a position equal to such a block's offset is not below the offset and not below its end, so the search moves right past it. Take two blocks [0, 4096) and [4096, 5120). Position 4096 gives index 1, position 4095 gives 0, and 6000 gives -1.

The cached check goes next to the `locations()` getter. It returns true only when the array is non-null and has at least one entry. It treats null the same as empty because the caching code already does. Blocks read back from storage or protobuf might come through with a null array even though the builder's default is an empty one. This has to be a real method on the type: a getter the caller must then inspect is exactly the repeated logic I want to remove.

On the builder side I add a way to set the offset and the length together from a start and an end. Code that slices a file into blocks naturally computes end positions, and today it must subtract and cast to int by hand. The method rejects an end before the start. It also rejects a length that is negative through overflow or larger than `Integer.MAX_VALUE`, throwing `IllegalArgumentException` with the range in the message. It never silently truncates, because a truncated `numBytes` would corrupt every later range computation. It only writes to `offset` and `numBytes`, so it composes with `copy` the way the existing setters do. That means `copy(block).range(a, b)` keeps the id and the locations.

The builder's `build()` comment needs one more sentence. With `range` alongside `offset` and `numBytes`, two calls can set the same field, and the value from the call made last wins. The existing line about defaults of 0 stays true, since nothing changes the field defaults. The constructor, the getters, `toString`, and the sharing of the locations array are all untouched, so serialization and protobuf conversion see exactly the same fields as before.

Adding the static lookup needs a new import of `java.util.List`; everything else uses only what the class already has. No existing method changes its signature or result, so every current caller compiles and behaves as it does today. The new methods are purely additive, and callers can move to them at their own pace.

Tests should pin down the boundaries above all. For the block at 4096 with 1024 bytes, the end is 5120, 4096 and 5119 are contained, and 4095 and 5120 are not. A zero-length block contains nothing. Overlap should give 120 for (5000, 500), 1024 for a range that fully covers the block, 0 for adjacent ranges on either side, 0 for a non-positive length, and 1024 for `(1, Long.MAX_VALUE)` to exercise the overflow clamp. The lookup should give the right index at the first and last byte of each block, -1 before the first block, in a gap, and past the end, and -1 for an empty list. The range builder should give numBytes 1024 for (4096, 5120), throw when the end comes first or the span exceeds an int, and keep the id and locations after `copy`. The cached check should be false for null and for an empty array and true for one location.

@@ -7,10 +7,13 @@
 import io.proton.shaded.com.google.common.base.MoreObjects;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * One block of a file: its id, where it starts in the file, its length and the data servers
- * holding it. A block may have no locations, which means it is not cached anywhere.
+ * holding it. A block covers the half-open byte range [offset, offset + numBytes) of the file,
+ * so a block of zero bytes covers no position. A block may have no locations, which means it is
+ * not cached anywhere.
  */
 public class BlockInfo {
     private final long blockId;
@@ -41,8 +44,29 @@
         return numBytes;
     }
 
+    /**
+     * The file position just past the last byte of this block, that is offset + numBytes.
+     */
+    public long endOffset() {
+        return offset + numBytes;
+    }
+
+    /**
+     * Whether the given file position falls inside this block.
+     */
+    public boolean contains(long position) {
+        return position >= offset && position < endOffset();
+    }
+
     public BlockLocation[] locations() {
         return locations;
+    }
+
+    /**
+     * Whether at least one data server holds this block. A null locations array counts as none.
+     */
+    public boolean isCached() {
+        return locations != null && locations.length > 0;
     }
 
     @Override
@@ -53,6 +77,46 @@
                 .add("numBytes", numBytes)
                 .add("locations", Arrays.toString(locations))
                 .toString();
+    }
+
+    /**
+     * How many bytes of the file range starting at {@code start} and spanning {@code length}
+     * bytes fall inside this block; 0 when they do not meet or when length is not positive.
+     */
+    public int overlapLength(long start, long length) {
+        if (length <= 0) {
+            return 0;
+        }
+        long rangeEnd = start + length;
+        if (rangeEnd < start) {
+            rangeEnd = Long.MAX_VALUE;
+        }
+        long from = Math.max(offset, start);
+        long to = Math.min(endOffset(), rangeEnd);
+        return to > from ? (int) (to - from) : 0;
+    }
+
+    /**
+     * Finds the block that holds a file position in a list of blocks sorted by offset and not
+     * overlapping one another, by binary search.
+     *
+     * @return the index of that block in the list, or -1 if no block holds the position
+     */
+    public static int indexOfBlockAt(List<BlockInfo> blocks, long position) {
+        int low = 0;
+        int high = blocks.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            BlockInfo block = blocks.get(mid);
+            if (position < block.offset) {
+                high = mid - 1;
+            } else if (position >= block.endOffset()) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
     }
 
     public static Builder builder() {
@@ -96,13 +160,33 @@
             return this;
         }
 
+        /**
+         * Sets the offset and the length at once from the half-open file range [offset, endOffset).
+         *
+         * @throws IllegalArgumentException if endOffset is before offset or the range is longer
+         *         than an int can hold
+         */
+        public Builder range(long offset, long endOffset) {
+            if (endOffset < offset) {
+                throw new IllegalArgumentException("endOffset " + endOffset + " is before offset " + offset);
+            }
+            long length = endOffset - offset;
+            if (length < 0 || length > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("block range [" + offset + ", " + endOffset + ") is too long");
+            }
+            this.offset = offset;
+            this.numBytes = (int) length;
+            return this;
+        }
+
         public Builder locations(BlockLocation[] locations) {
             this.locations = locations;
             return this;
         }
 
         /**
-         * Fields left unset keep their defaults: 0 for the id, the offset and the length.
+         * Fields left unset keep their defaults: 0 for the id, the offset and the length. When
+         * range and offset or numBytes are both used, the call made last decides the value.
          */
         public BlockInfo build() {
             return new BlockInfo(blockId, offset, numBytes, locations);
